The mapper round-trip tests cover only a single member and never look at what actually travels. Nothing checks that several members all survive the XML step, or that a project area with no members comes back with none. Nothing checks that the XML names members by their user URLs, or that the mapper hands the context a full URL when resolving one. On the ETag side only the refusal is tested, so a PUT whose ETag matches could be wrongly rejected unnoticed. These cases should be covered, and the shared round-trip steps should not be copied into every test.

The first test builds a project area named "Alpha" with one member. It maps the area for a GET, writes the representation as XML, reads that text into a new `ProjectAreaRepresentation` and maps it back with a POST that has no ETag and no existing item. It then checks the name, the summary, that exactly one member exists, and that this member has the same item id as the original handle. The second test gives the item a saved state with a generated UUID, sends a PUT whose ETag is a different fresh UUID, and expects `StaleDataException`.

The file's header says contributors are passed as user URLs, and the context is built for that. `getURIForContributor` produces `USERS` plus the UUID, and `getContributorForURI` cuts the prefix off again. Yet no test ever looks at a URL. If the representation mapper wrote the bare UUID and the return mapper passed that bare UUID back, `uri.substring(USERS.length())` would cut characters out of a shorter string or fail with an index error. If the mapper stored some other form that happened to be long enough, the round trip could even pass by accident. So the contract the header describes goes unchecked.

The member coverage is also thin. With one member, a mapper that keeps only the first or only the last contributor still passes. So does a mapper that overwrites a single slot in a loop. The empty case is untested too. A mapper that breaks when the member list is empty, or that makes up an entry, would go unnoticed.

The ETag side has the same gap. Only the refusal is pinned down. A mapper that refused every PUT with `StaleDataException` would pass today's test just as well as a correct one. A test where the ETag matches is the other half of that check.

I want four new cases. The first gives three members and expects all three back. The second gives none and expects none. The third looks at the XML text and expects each member's user URL in it. The fourth sends a PUT whose ETag matches and expects the change to be applied. Each of them needs the same GET, XML, POST pipeline that the first test writes inline today. So I pull that pipeline into a private helper `sendAsXml` that returns the newly built project area, and I move the comments about serialization and the POST arguments along with it. The first test shrinks to building the item and calling the helper. Its four assertions stay exactly as they are, including the `getMembers()[0]` check, so nothing is loosened. I also add a small `newMember` helper for a handle with a fresh UUID and no state id, since that expression now appears several times.

For the several-members case I do not want to pin an order, because nothing in the present lines promises that the mapper keeps insertion order. I check the count and then that each original handle is present by item id. That needs a loop over `getMembers()` using `sameItemId`, the same comparison the first test already uses. I put it in an `assertHasMember` helper that calls `fail` with the missing UUID when no candidate matches, so `fail` becomes a new static import. I type the loop variable as `IContributorHandle`, which is probably what `getMembers()` returns, since the first test calls `sameItemId` with a contributor handle on its element.

For the URL check I could write a separate test that maps for a GET and searches the XML for `USERS + member.getItemId().getUuidValue()`. That covers the outgoing direction. For the incoming direction the better place is the context itself. `getContributorForURI` gets an `assertTrue(uri.startsWith(USERS), uri)` before it slices the string. If the mapper ever passes a bare id, the test then fails with a clear message instead of with whatever `substring` happens to produce. The assertion raises an `Error`, not an `Exception`, so a mapper that catches exceptions probably will not swallow it. Every round-trip test that has members now checks the incoming direction for free. The XML test keeps the representation in a `ProjectAreaRepresentation` variable before calling `toXmlString`, as the first test does, rather than chaining on whatever type `toRepresentation` declares.

As an example, take a member whose UUID value is `_abc`. Today the only effect is that `created.getMembers()[0].sameItemId(member)` holds. After the change, the XML must contain `https://localhost/jts/users/_abc` as text, and the URL handed back to `getContributorForURI` must begin with `https://localhost/jts/users/`. A mapper that wrote `_abc` alone would now fail the containment assertion. Today it would reach `substring(28)` on a four-character string and throw an index error, which the test would report in a confusing way.

For the matching ETag I build the item inline, not through a shared helper. The name must be set before `setSavedState` is called, because I am not sure a saved item still accepts `setName`. The outdated-ETag test sets no name, so I leave that test untouched rather than changing its setup. The new test creates the area, names it "Alpha", and saves it with a `stateId` kept in a variable. It then maps the area for a GET to get a complete representation instead of a bare one with only `name` filled, so that fields the mapper probably expects are present. It changes `name` to "Beta" and sends a PUT with `stateId.getUuidValue()` as the ETag.

The outdated test already treats the ETag as the UUID value compared against the state id, so this form is probably what the mapper checks. If the mapper wanted quotes or another form, the refusal test would still pass, and the new one would expose that mismatch, which is exactly what I want it to catch. The assertion is that the first returned item is a project area named "Beta".

With the current ETag, today's file has no case at all. With the new test, a PUT carrying the saved `stateId` must return "Beta" and must not throw. The refusal test keeps sending a freshly generated UUID and keeps expecting `StaleDataException`, unchanged.

The empty-members case also checks the name "Gamma", so the round trip is shown to have actually run and not merely returned an empty default. It asserts a length of 0. The several-members case uses "Beta" for the area and three fresh handles, and asserts a length of 3 plus the presence of each handle.

Nothing here changes the context's answers for valid input. `getContributorForURI` still returns the same handle with no state id, and only gains a precondition. The header comment, which lists what the file tests, has to grow to mention the new cases. The mapper and representation classes stay as they are, and so do the string literals with their `NON-NLS` markers, whose style I follow for every new literal.

@@ -1,14 +1,17 @@
 /*
  * Round-trips a project area through the synchronization mappers. The item is mapped to a
  * representation, written as XML and read back, then mapped to new items, with contributors passed
- * as user URLs. A second test checks that a PUT whose ETag does not match the item's state is
- * refused. The service context answers only what these paths need and throws for the rest.
+ * as user URLs. Round trips are checked for one member, several members and none, and the XML is
+ * checked to name each member by its user URL. Two further tests check that a PUT whose ETag
+ * matches the item's state is applied and that one whose ETag does not match is refused. The
+ * service context answers only what these paths need and throws for the rest.
  */
 package com.ibm.team.process.internal.service.synchronization.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.team.process.common.IProcessItem;
 import com.ibm.team.process.common.IProjectArea;
@@ -58,6 +61,9 @@
 				}
 
 				public IContributorHandle getContributorForURI(String uri) {
+					// Every contributor must arrive as a user URL under USERS; anything else means the
+					// mapper passed something other than what getURIForContributor gave it.
+					assertTrue(uri.startsWith(USERS), uri);
 					// The handle carries only the UUID, with no state id.
 					return (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.valueOf(uri.substring(USERS.length())), null);
 				}
@@ -82,26 +88,54 @@
 		IProjectArea projectArea = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
 		projectArea.setName("Alpha"); //$NON-NLS-1$
 		projectArea.getDescription().setSummary("The alpha project"); //$NON-NLS-1$
-		IContributorHandle member = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+		IContributorHandle member = newMember();
 		projectArea.addMember(member);
 
-		// Maps the in-memory item for a GET; the representation it gives is what the XML step
-		// serializes.
-		ProjectAreaRepresentation sent = new ProcessItemToRepresentationMapper().toRepresentation(Method.GET, projectArea, null, context);
-		ProjectAreaRepresentation received = new ProjectAreaRepresentation();
-		// Going through XML text checks that the fields under test survive serialization, not just
-		// the mapper's in-memory copy.
-		received.fromXml(sent.toXmlString());
-		// A POST with no ETag, an empty content map and no existing item, so a new item is built.
-		IProcessItem[] items = new RepresentationToProcessItemMapper().toProcessItems(Method.POST, received, null,
-				new HashMap<String, IContent>(), null, context);
-
-		IProjectArea created = (IProjectArea) items[0];
+		IProjectArea created = sendAsXml(projectArea);
 		assertEquals("Alpha", created.getName()); //$NON-NLS-1$
 		assertEquals("The alpha project", created.getDescription().getSummary()); //$NON-NLS-1$
 		assertEquals(1, created.getMembers().length);
 		// The member comes back as a different handle object, so it is compared by item id.
 		assertTrue(created.getMembers()[0].sameItemId(member));
+	}
+
+	@Test
+	void severalMembersAllComeBack() throws Exception {
+		IProjectArea projectArea = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
+		projectArea.setName("Beta"); //$NON-NLS-1$
+		IContributorHandle[] members = { newMember(), newMember(), newMember() };
+		for (IContributorHandle member : members) {
+			projectArea.addMember(member);
+		}
+
+		IProjectArea created = sendAsXml(projectArea);
+		assertEquals(members.length, created.getMembers().length);
+		// The order of members is not checked; each one only has to be present.
+		for (IContributorHandle member : members) {
+			assertHasMember(created, member);
+		}
+	}
+
+	@Test
+	void projectAreaWithoutMembersComesBackWithout() throws Exception {
+		IProjectArea projectArea = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
+		projectArea.setName("Gamma"); //$NON-NLS-1$
+
+		IProjectArea created = sendAsXml(projectArea);
+		assertEquals("Gamma", created.getName()); //$NON-NLS-1$
+		assertEquals(0, created.getMembers().length);
+	}
+
+	@Test
+	void xmlNamesEachMemberByUserUrl() throws Exception {
+		IProjectArea projectArea = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
+		projectArea.setName("Delta"); //$NON-NLS-1$
+		IContributorHandle member = newMember();
+		projectArea.addMember(member);
+
+		ProjectAreaRepresentation sent = new ProcessItemToRepresentationMapper().toRepresentation(Method.GET, projectArea, null, context);
+		String xml = sent.toXmlString();
+		assertTrue(xml.contains(USERS + member.getItemId().getUuidValue()), xml);
 	}
 
 	@Test
@@ -116,4 +150,50 @@
 		assertThrows(StaleDataException.class, () -> new RepresentationToProcessItemMapper().toProcessItems(Method.PUT, representation,
 				UUID.generate().getUuidValue(), new HashMap<String, IContent>(), projectArea, context));
 	}
+
+	@Test
+	void putWithTheCurrentETagIsApplied() throws Exception {
+		IProjectArea projectArea = (IProjectArea) IProjectArea.ITEM_TYPE.createItem();
+		projectArea.setName("Alpha"); //$NON-NLS-1$
+		UUID stateId = UUID.generate();
+		((Item) projectArea).setSavedState(stateId, new Date());
+		// Starts from what a GET of the saved item gives, so only the name differs from its state.
+		ProjectAreaRepresentation representation = new ProcessItemToRepresentationMapper().toRepresentation(Method.GET, projectArea, null, context);
+		representation.name = "Beta"; //$NON-NLS-1$
+
+		// The ETag is the state id the item was saved with, so the PUT must go through.
+		IProcessItem[] items = new RepresentationToProcessItemMapper().toProcessItems(Method.PUT, representation,
+				stateId.getUuidValue(), new HashMap<String, IContent>(), projectArea, context);
+		assertEquals("Beta", ((IProjectArea) items[0]).getName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps the item for a GET, writes the representation as XML and reads it back, then maps it
+	 * for a POST with no ETag, an empty content map and no existing item, so a new item is built.
+	 */
+	private IProjectArea sendAsXml(IProjectArea projectArea) throws Exception {
+		ProjectAreaRepresentation sent = new ProcessItemToRepresentationMapper().toRepresentation(Method.GET, projectArea, null, context);
+		ProjectAreaRepresentation received = new ProjectAreaRepresentation();
+		// Going through XML text checks that the fields under test survive serialization, not just
+		// the mapper's in-memory copy.
+		received.fromXml(sent.toXmlString());
+		IProcessItem[] items = new RepresentationToProcessItemMapper().toProcessItems(Method.POST, received, null,
+				new HashMap<String, IContent>(), null, context);
+		return (IProjectArea) items[0];
+	}
+
+	/** A contributor handle with a fresh UUID and no state id. */
+	private static IContributorHandle newMember() {
+		return (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+	}
+
+	/** Member handles come back as new objects, so presence is decided by item id. */
+	private static void assertHasMember(IProjectArea projectArea, IContributorHandle member) {
+		for (IContributorHandle candidate : projectArea.getMembers()) {
+			if (candidate.sameItemId(member)) {
+				return;
+			}
+		}
+		fail("missing member " + member.getItemId().getUuidValue()); //$NON-NLS-1$
+	}
 }
